Every incoming message plays the notification sound and vibrates on its own, however soon it follows the last one. A busy group chat or a batch of messages arriving together makes the phone ring and buzz without a break. Messages that arrive close together should alert at most once every three seconds. Every message must still be stored, and the sound and vibration settings must keep their meaning.

onReceivedMessage stores the message, then checks the sound setting and plays the notification, then checks the vibration setting and vibrates for 200 ms. Nothing in it remembers when the last alert happened, so the number of alerts always equals the number of messages. That suits a slow one-to-one conversation. When a group is busy or several messages are delivered together, the sounds and vibrations run into each other and tell the user nothing that the first one did not.

SDKCoreHelper registers the shared instance of this helper as the chat receive listener, so an instance field is enough to hold the time of the last alert. I want a fixed window of 3000 ms counted from the last alert that was actually given, not from the last message. If every message restarted the window, a chat with a message every two seconds would alert once and then stay silent for as long as it went on. Counting from the last alert keeps a steady reminder going. Staying quiet only while the connection is being set up would be another route, but it would do nothing for a group that gets busy while the user is already online.

Take messages arriving at 10000, 10400, 12900 and 13000 ms on the clock, with both settings on. Today that gives four sounds and four vibrations. With the window, the first message alerts, the ones at 10400 and 12900 are 400 and 2900 ms after it and stay silent, and the one at 13000 is exactly 3000 ms after it and alerts again. All four are stored, because the insert still comes first and does not depend on the window.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards could silence alerts for a long while. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, so a message that wakes the phone an hour later is measured correctly. The starting value is minus one interval, which lets the first message alert whatever the clock reads. I read both settings before touching the window, so a message that arrives with both alerts off does not use it up. If the user then switches sound on, the next message is heard at once. Sound and vibration share one window, so they still come together. I make the time check synchronized because I have not confirmed which thread the SDK delivers on; it is probably always the same one, and the lock costs next to nothing.

A test should pin down that two messages 2999 ms apart give one alert and two messages 3000 ms apart give two, that every message reaches the insert in both cases, that only the enabled alert fires when one setting is off, and that messages received with both settings off leave the window open.

@@ -7,6 +7,7 @@
 package com.ixvivex.ecdemo.ui.chatting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.ixvivex.ecdemo.common.CCPAppManager;
@@ -36,6 +37,13 @@
 	private static IMChattingHelper sInstance;
 	/** 个人信息在服务端的版本 */
 	public int mServicePersonVersion = 0;
+	/** 两次新消息提醒之间的最小间隔（毫秒） */
+	private static final long ALERT_INTERVAL = 3000;
+	/**
+	 * Time of the last alert on the elapsedRealtime clock. It starts one interval back so that the
+	 * first message always alerts.
+	 */
+	private long mLastAlertTime = -ALERT_INTERVAL;
 
 	/**
 	 * synchronized so that first calls made at the same time still create only one instance.
@@ -99,20 +107,38 @@
 		IMessageSqlManager.updateIMessageState(message);
 	}
 
-	/** 收到的消息入库，按设置响提示音、震动 */
+	/**
+	 * 距上次提醒已满间隔时返回 true，并把现在记为最近一次提醒的时间
+	 */
+	private synchronized boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastAlertTime < ALERT_INTERVAL) {
+			return false;
+		}
+		mLastAlertTime = now;
+		return true;
+	}
+
+	/** 收到的消息入库，按设置响提示音、震动；间隔内连续收到的消息只提醒一次 */
 	@Override
 	public void onReceivedMessage(ECMessage msg) {
 		// The message is stored before any alert. Each alert reads its own setting and falls back
 		// to that setting's default when it was never set.
 		IMessageSqlManager.insertIMessage(msg);
+		boolean sound = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(),
+				(Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getDefaultValue());
+		boolean shake = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId(),
+				(Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getDefaultValue());
+		// With both alerts off the interval is not started.
+		if ((!sound && !shake) || !claimAlert()) {
+			return;
+		}
 		Context context = CCPAppManager.getContext();
-		if (ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(),
-				(Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getDefaultValue())) {
+		if (sound) {
 			MediaPlayTools.getInstance().playNotify(context);
 		}
 		// The vibration lasts 200 ms.
-		if (ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId(),
-				(Boolean) ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getDefaultValue())) {
+		if (shake) {
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 		}
 	}
